When a chain finishes without an ad, ChainV1ProductView hides its Android view, but the screen around it never finds out. A caller that draws a label, a divider or spacing next to the ad leaves them standing beside nothing, and it has no signal for when an ad is ready either. Let callers optionally learn both things: that an ad has loaded, and that the view has been hidden for good. What they are told must agree with what the view does, must not repeat, and must stop once the composable is gone. Existing callers keep working unchanged.

The composable already knows what a caller would want to know. currentState starts as ChainState.NOT_REQUESTED, the listener writes it, and the update block sets the view to View.GONE when it equals ChainState.NOT_LOADED_FINISHED. That knowledge stays inside the function: the parameters are an ad id, a product and a modifier, and none of them carries anything back. A caller that puts a heading above the ad cannot remove it when the ad turns out not to exist.

I want two optional callbacks, onAdLoaded and onHidden, placed after modifier and defaulting to empty lambdas. Calls that pass today's arguments, by position or by name, still compile and simply ignore the new signals. Two plain callbacks also seem better than handing out ChainState itself: that would tie callers to an internal-looking type and leave each of them to work out which value means that the view is gone.

The obvious place to call them would be the listener, but I prefer an effect that follows currentState. The listener is registered once, guarded by listenerRegistered, so it would hold on to the lambdas from the first composition. The product probably also keeps that listener after the composable has gone, in which case a late notification would call into a screen that no longer exists. A LaunchedEffect is cancelled when the composable leaves the composition, which gives the right lifetime without needing anything new from the product.

The effect is long-lived too, so the stale lambda problem has to be solved there as well. Wrapping both callbacks in rememberUpdatedState lets the effect call whichever lambda the latest recomposition passed. Using the lambdas as effect keys instead would restart the effect whenever a caller passes a new lambda instance, and a restart after an ad has loaded would report that ad a second time. Keying on currentState, which is the remembered holder and not its value, keeps one run for the whole stay in the composition.

The order of calls has to match the view. The update block only ever sets GONE and never goes back, so hidden is final. The effect therefore waits for the first value other than NOT_REQUESTED. If that is LOADED, it calls onAdLoaded and then waits for NOT_LOADED_FINISHED; in either case it ends with onHidden. Each callback runs at most once, and nothing follows onHidden. Because this now depends on the view never being shown again, I want the comment in the update block to say so, so that nobody changes one side alone.

Take a chain that goes from NOT_REQUESTED to NOT_LOADED_FINISHED. Today the view becomes GONE and the caller hears nothing; with the effect, onHidden runs once and onAdLoaded does not run. If the state goes to LOADED and later to NOT_LOADED_FINISHED, the caller gets onAdLoaded and then onHidden. If it goes to NOT_LOADED_FINISHED, the view is hidden, and LOADED only arrives afterwards, the view stays GONE and the caller has had onHidden alone, so it is never told about an ad that nobody can see.

snapshotFlow emits the current value when collection starts, so an outcome that lands before the effect begins, or between its two waits, is still picked up. It can merge writes that follow each other very closely and deliver only the last one. The update block also reads just the current value when it runs, so the two should normally agree, though I would not promise callers an exact order between the view turning GONE and onHidden running. The comment on the function should speak of the outcome and not of that timing.

A test with a fake product that hands its listener to the test should pin down those three sequences with their exact calls. It should also recompose with a different onHidden before the chain finishes and expect only the newer lambda to run. A last case removes the composable before the outcome arrives and expects neither callback.

@@ -9,8 +9,12 @@
 import android.view.View
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -19,24 +23,50 @@
 import com.fenlelia.android.saitama.domain.product.ChainV1Product
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Composable that displays a ChainV1Product.
  *
  * We use [AndroidView] api wrapper and ChainV1Product.subscribe to register for this events.
+ *
+ * Each callback runs at most once while this composable stays in the composition, and neither
+ * runs after it has left.
+ *
+ * @param onAdLoaded called when the chain finishes with an ad, unless the view is already hidden.
+ * @param onHidden called when the chain finishes without an ad and the view is hidden for good.
+ * It is always the last call, so the caller can drop whatever it draws around the ad.
  */
 @Composable
 fun ChainV1ProductView(
     saitamaAdId: SaitamaAdId,
     product: ChainV1Product,
     modifier: Modifier = Modifier,
+    onAdLoaded: () -> Unit = {},
+    onHidden: () -> Unit = {},
 ) {
     // The listener writes this value, and update reads it, so a change makes Compose run update
     // again.
     val currentState = remember { mutableStateOf(ChainState.NOT_REQUESTED) }
     // Keeps a later factory run from subscribing a second listener.
     val listenerRegistered = remember { mutableStateOf(false) }
+    // The effect below lives across recompositions, so it has to look up the latest callbacks.
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Reports the outcome to the caller. It ends once the view is hidden, and it is cancelled when
+    // this composable leaves the composition.
+    LaunchedEffect(currentState) {
+        val states = snapshotFlow { currentState.value }
+        val firstOutcome = states.first { it != ChainState.NOT_REQUESTED }
+        if (firstOutcome == ChainState.LOADED) {
+            currentOnAdLoaded()
+            // The chain may still report later that it finished without an ad.
+            states.first { it == ChainState.NOT_LOADED_FINISHED }
+        }
+        currentOnHidden()
+    }
 
     AndroidView(
         factory = { context ->
@@ -64,7 +94,7 @@
             // Hide the view when the chain finished without an ad
             if (currentState.value == ChainState.NOT_LOADED_FINISHED) {
                 // Visibility is only set to GONE here, never back, so once hidden the view stays
-                // hidden.
+                // hidden. The effect above relies on this when it makes onHidden its last call.
                 updatedView.visibility = View.GONE
             }
         }
